The ads channel tests cover the rules in their own header only in part. The offline rule is checked for a closed ad and an empty cache. It is not checked for a show failure that would grant with an error when online. The five-second interstitial rule is only exercised online. A rewarded ad that gets its reward and then closes appears only at the tail of the timeout test, and closing without a reward is only tried offline. I want each rule checked on its own, so that a regression in any one of them names itself. The repeated clock-advancing boilerplate should also be easier to read.

The test class states three rules in its header. Outcomes while offline grant nothing. Failures while online grant and pass the error along. An interstitial counts only after enough seconds on screen. The first existing test mixes two conditions, and some combinations a maintainer would care about are never reached.

The first test shows the word-swap ad, switches offline, and closes without a reward. That one scenario carries two conditions that both lead to granted=false: no reward, and offline. If the offline rule broke, the test would still pass, because the missing reward alone yields false. If the no-reward rule broke only online, nothing would catch it either. The positive path appears only at the very end of the timeout test, where showHint4Ad is answered from a late cached response, rewarded, closed, and expected to give "success {granted=true}". A rewarded ad that is simply shown from the launch cache, rewarded and closed is never asserted, and neither is the online close without a reward.

The offline rule has the same gap on the failure side. In the second test, expireAds makes the cached ad not ready. Online, the show then yields "success {granted=true, error=Rewarded show error: Ad is not ready to show}". Nothing checks the same failure offline. If the header is right, that should give "success {granted=false}" and drop the error text. This is exactly the branch where the two rules meet, so it is the branch most likely to be wired up wrong.

For interstitials, the third test closes after 4 seconds and expects false, then closes after 5 and expects true, always online. An interstitial that has been visible long enough but closes while offline is the one case where the timing rule and the offline rule disagree. The header says offline outcomes grant nothing, so it should be false.

I want one focused test per missing combination rather than more assertions inside the existing ones. The existing tests each tell a small story with comments, and stretching them would blur which rule failed. Three tests cover the gaps. The first shows a rewarded ad online with reward and close, then with close only. The second is a show failure while offline. The third is an interstitial visible five seconds but closed offline.

The rewarded test also reuses a check the timeout test already relies on. After the first show closes online and Dart.idle() runs, the refill should have landed, so the next showWordSwapAd must not add to TapsellPlus.requestedZones at call time. Asserting that the size stays the same before and after the call shows the second show comes from the refilled cache. Its granted=false then comes purely from the missing reward, not from some failure path. So the case is clean: online, cached ad, shown, closed without reward, expected "success {granted=false}".

For the offline failure test I follow the shape of the second test, which already shows that a failing show answers synchronously: its first assertion reads call(...).text directly, without idling. After expireAds and Dart.online(false), the first showHint4Ad should fail at show time and give "success {granted=false}" instead of the online text with the show error. The refill that follows is requested offline and fails, as the first test's comment describes. So a second showHint4Ad finds nothing cached and should also answer "success {granted=false}", not the online "Rewarded ad request error" form. Same inputs, two different answers depending only on connectivity, which is the point of the test.

The interstitial test follows the third test's pattern. It shows through TapsellInitializer.showInterstitial with ZONE_START_GAME and a fresh AdCallbackImpl wrapping a Dart.Answer, then lets five seconds pass, the amount that grants online. It then goes offline, closes and idles. The expected text is "success {granted=false}". Online, the same five seconds give "success {granted=true}", as the existing watched case shows.

Advancing the main looper clock is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times already, and the new interstitial test needs it again. I am pulling that into a small private static helper, passSeconds, with a comment saying it is what lets the request timeout and the interstitial's visible time run out. The existing calls switch to it. That changes no timing: 14 then 1 second in the timeout test, 4 and 5 seconds in the interstitial test. The imports for Looper, Duration and shadowOf stay in use through the helper.

Edge cases I considered. Dart.online is static state, and each test's @Before calls Dart.online(true), so going offline inside a test cannot leak into the next. TapsellPlus switches such as requestError and holdRequests are also static. Whether they are reset between tests probably depends on the shadow's own reset, which the existing tests already rely on. My new tests only set expireAds and connectivity, so they add no new dependency there. I deliberately do not test a held-request timeout while offline. Whether an offline show even issues a request is not something these lines settle, so such a test could end up pinning behaviour nobody specified.

Concretely, take showHint4Ad after expireAds. Online it answers "success {granted=true, error=Rewarded show error: Ad is not ready to show}". Offline it should answer "success {granted=false}". For an interstitial closed after five seconds, online gives "success {granted=true}" and offline should give "success {granted=false}". I am also updating the header sentence to mention that a rewarded ad closed online grants only when the reward came first, since that is now a rule the class checks on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect/ads channel through MainActivity while TapsellPlus's static switches shape ad
  * requests and shows, then checks the text the Dart side would receive. In these tests, outcomes
- * while offline grant nothing, failures while online grant and pass the error along, and an
- * interstitial counts only after enough seconds on screen.
+ * while offline grant nothing, failures while online grant and pass the error along, a rewarded ad
+ * closed online grants only when the reward came first, and an interstitial counts only after
+ * enough seconds on screen.
  */
 package com.cynevik.connect;
 
@@ -36,6 +37,12 @@
         Dart.idle();
     }
 
+    // Advances the main looper's clock so that timers such as the request timeout and the
+    // interstitial's visible time run out as they would on a device.
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adClosedWithoutRewardOrOfflineGrantsNothing() {
         final Dart.Answer closed = call(activity, ADS, "showWordSwapAd", null);
@@ -48,6 +55,24 @@
         // The refill failed offline, so nothing is cached for the zone.
         assertEquals("success {granted=false}", call(activity, ADS, "showStartGameAd", null).text);
         assertEquals("not implemented", call(activity, ADS, "showBannerAd", null).text);
+    }
+
+    @Test
+    public void rewardedAdGrantsOnlyWhenRewardedBeforeClose() {
+        final Dart.Answer rewarded = call(activity, ADS, "showWordSwapAd", null);
+        TapsellPlus.reward();
+        TapsellPlus.close();
+        Dart.idle();
+        assertEquals("success {granted=true}", rewarded.text);
+
+        // The refill made online caches a new ad, so the next show needs no request of its own;
+        // closing it without a reward grants nothing even though nothing failed.
+        final int requests = TapsellPlus.requestedZones.size();
+        final Dart.Answer skipped = call(activity, ADS, "showWordSwapAd", null);
+        assertEquals(requests, TapsellPlus.requestedZones.size());
+        TapsellPlus.close();
+        Dart.idle();
+        assertEquals("success {granted=false}", skipped.text);
     }
 
     @Test
@@ -65,9 +90,9 @@
         final Dart.Answer late = call(activity, ADS, "showHint4Ad", null);
         // With requests held there is still no answer after 14 seconds but the timeout answer has
         // come by 15, so the timeout lies between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        passSeconds(14);
         assertNull(late.text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("success {granted=true, error=Rewarded ad request timeout}", late.text);
 
         // The answer that comes after the timeout is not shown but kept for the next show.
@@ -90,16 +115,39 @@
         TapsellInitializer.showInterstitial(activity, TapsellInitializer.ZONE_START_GAME, new AdCallbackImpl(activity, quick));
         // Closed after 4 seconds the ad grants nothing, while the same ad closed after 5 seconds
         // grants.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passSeconds(4);
         TapsellPlus.close();
         Dart.idle();
         assertEquals("success {granted=false}", quick.text);
 
         final Dart.Answer watched = new Dart.Answer();
         TapsellInitializer.showInterstitial(activity, TapsellInitializer.ZONE_START_GAME, new AdCallbackImpl(activity, watched));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         TapsellPlus.close();
         Dart.idle();
         assertEquals("success {granted=true}", watched.text);
     }
+
+    @Test
+    public void showFailureWhileOfflineGrantsNothingAndDropsTheError() {
+        // The same not-ready ad that grants with an error online grants nothing once offline.
+        TapsellPlus.expireAds();
+        Dart.online(false);
+        assertEquals("success {granted=false}", call(activity, ADS, "showHint4Ad", null).text);
+        // The refill fails offline as well, so the next show finds nothing cached and again
+        // grants nothing instead of passing the request error along.
+        assertEquals("success {granted=false}", call(activity, ADS, "showHint4Ad", null).text);
+    }
+
+    @Test
+    public void interstitialClosedOfflineGrantsNothingEvenAfterFiveSeconds() {
+        final Dart.Answer offline = new Dart.Answer();
+        TapsellInitializer.showInterstitial(activity, TapsellInitializer.ZONE_START_GAME, new AdCallbackImpl(activity, offline));
+        // Five seconds on screen would grant online, but the close comes while offline.
+        passSeconds(5);
+        Dart.online(false);
+        TapsellPlus.close();
+        Dart.idle();
+        assertEquals("success {granted=false}", offline.text);
+    }
 }
